Auto-advance to the next course item misbehaves at chapter and course boundaries. A chapter played as a whole that has no sub-items never moves on to the following chapter: playback stops there, and that chapter even starts over once more. After the last item of the course, the last item restarts on every completion instead of stopping. Pressing "next" when nothing playable follows also restarts the current item. Wanted: advancing from a chapter without sub-items continues with the next chapter; at the end of the course, or when no playable target exists, nothing restarts.

Advancing is split in two steps. playNextCourse calls moveToNext, which rewrites the index map, and then always calls startCourse, which turns whatever the map holds into ids and requests play info. moveToNext is void. When it finds nowhere to go, it leaves the map as it was. At most it shows a toast, and the chapter-mode catch also sets isLastEnd.

This shows up in three places. The first is in sub-item mode at the last sub-item of the last chapter. The branch that compares level2 against the chapter count falls into its else, shows "已播放到最后一节", and does not touch isLastEnd. Take a map of level1 0, level2 2, level3 3, catalog NO, where chapter 2 has four sub-items and is the last of three chapters. The toast appears, startCourse requests the same sub-item, and onCompletion sees isLastEnd still false. It calls playNextCourse again, so the last item plays in an endless loop with a toast each time.

The second place is chapter mode. The code takes catalogListBean.getSubCatalogList().get(0) inside a try. For a chapter with a null or empty sub-item list, that throws, and the catch sets isLastEnd and shows "该章节播放完毕,没有下一个有效的课程!". Control then returns to playNextCourse, which still calls startCourse. Take a map of level1 0, level2 0, level3 -1, catalog YES, where chapter 0 has material but no sub-items and chapter 1 has material. Today chapter 0 is requested and played a second time, and after that second completion isLastEnd stops everything. Chapter 1 is never reached, even though it is right there and playable.

The third place is a target that exists but cannot be played: its materialId is 0, with or without question ids. Nothing moves in that case, and the current item restarts. If that happens during auto-advance, the current item loops forever.

I want moveToNext to report whether it moved the map. playNextCourse should call startCourse only when it did. A false result then means "nothing requested": the player keeps whatever state it has. After a completion it simply stays finished. After a manual "next" during playback, the current item keeps playing rather than jumping back to zero. A move to an article still counts as a move, because startCourse must request it so that checkPlaySuccess hands the article to the UI and restores the saved indices.

For chapter mode, the natural fix is to treat a chapter without sub-items the same way sub-item mode treats the last sub-item of a chapter, which is to go to the next chapter. The sub-item branch already has the complete logic for that. It prefers the next chapter's own material and falls back to its first sub-item. It also saves indices for article targets and shows toasts for empty targets. Copying that long block into the chapter branch would give two copies to keep in step, so I pull it out into one private method. It takes the entity list and the three indices and returns whether it moved, and both branches call it. I considered having chapter mode rewrite the map to look like "last sub-item of this chapter" and then re-enter the sub-item branch. But that needs a fake level3 for a chapter that has no sub-items, and it would also misfire on the size comparison.

The extracted method keeps the existing behaviour of each sub-case. One inner branch handles a next chapter whose sub-item list is null. It rechecked catalogListBean.getMaterialId() > 0, but it sits inside the else of exactly that check, so only its "课程目录未设置播放内容" toast can ever run. Its unreachable part also called get(level3) on a null list. I keep just the toast, which is the only thing that branch ever does. The try/catch around get(0) on an empty list stays, with its "没有有效的课程!" toast.

The last-chapter case is where the course really ends. There the method sets isLastEnd to true next to the existing "已播放到最后一节" toast. With the boolean in place, the flag is not strictly needed to stop the loop, but it keeps onCompletion from even calling playNextCourse again. It also keeps the field's documented contract that only moveToNext sets it and that playLastCourse and playDirClickData clear it. The old catch set the flag with a different toast. That catch no longer exists, because chapter mode now checks the sub-item list for null and empty before get(0) instead of relying on an exception. I update the field comment to say when the flag is set.

Chapter mode with sub-items keeps its current behaviour. It goes to the first sub-item, keeps the chapter index, switches to catalog NO, and shows the "该小节没有上传内容!" toast when that sub-item has no material and no questions. The only addition is that a successful move reports true. It still calls changeDirUIState without an article check, as it does today; that is a separate matter.

The article bookkeeping inside the extracted method uses level3 the same way as before, saving the old chapter index and level3 as the pair to restore. From chapter mode, level3 is whatever the map held, probably -1 or 0. The restore writes that back as it would for any other article move. The indices reach the method as unboxed ints. In sub-item mode, moveToNext already unboxes all four values in its comparisons. In chapter mode, level3 was only concatenated into a log line, so a map without DIR_LEVEL_3 now throws a NullPointerException there.

With the new lines, the second example from chapter 0 (no sub-items) goes to the next chapter. Chapter 1 has material, so the map becomes level2 1, level3 -1, catalog YES. catalogId becomes chapter 1's id, changeDirUIState posts unless the chapter is an article, and startCourse requests chapter 1. For the last sub-item of the last chapter, the map stays at level2 2, level3 3, the toast shows, isLastEnd turns true, and moveToNext returns false. Nothing is requested, and the finished item does not restart. A later "previous" or directory pick clears the flag as before.

Callers see a few changes. A manual "next" with nothing playable ahead no longer restarts the current item; it only shows the existing toast. Auto-advance from a sub-item-less chapter now continues into the next chapter instead of replaying and stopping. The end of the course stops cleanly. The binder methods keep their names and signatures. moveToNext is private, and its only caller is playNextCourse, so changing its return type affects nothing outside. playLastCourse keeps its current replay-when-stuck behaviour, since stepping back to the start of the current item is a reasonable meaning for "previous".

A test should pin down these cases. A chapter-mode map on a chapter without sub-items moves to the next chapter's own material, or to its first sub-item when the chapter has none. The same map on the last chapter returns false and sets isLastEnd. The last sub-item of the last chapter returns false without requesting play info. A next sub-item with materialId 0 returns false and leaves the map untouched. A move to an article sub-item returns true while saving the pre-move indices.

@@ -62,8 +62,8 @@
     private Integer isCatalog;
     private boolean isLast; //是否是最后一节prev
     /**
-     * Stops auto-advance in onCompletion while true. Only moveToNext sets it; playLastCourse and
-     * playDirClickData clear it.
+     * Stops auto-advance in onCompletion while true. Only moveToNext sets it, when it runs past the
+     * last chapter of the course; playLastCourse and playDirClickData clear it.
      */
     private boolean isLastEnd;//是否是最后一节next
     /**
@@ -342,15 +342,20 @@
     private void playNextCourse() {
         Log.i("zq", "点击下一首" + (isCatalog == Constant.ISCATALOG_YES ? "播放的是章节" : "播放的是小节"));
         // The map is moved first and startCourse then reads it. If moveToNext finds no playable
-        // target, the map is left unchanged and the current item is requested again.
-        moveToNext();
-        startCourse();
+        // target, the map is left unchanged and nothing is requested, so the current item keeps
+        // its state instead of starting over.
+        if (moveToNext()) {
+            startCourse();
+        }
     }
 
     /**
      * 记录下一首的索引
-     */
-    private void moveToNext() {
+     * Returns true when the map was moved to another item (an article included), false when it
+     * was left unchanged because nothing playable follows.
+     */
+    private boolean moveToNext() {
+        boolean moved = false;
         // Unboxing these Integers needs all four keys to be in the map. A missing key throws a
         // NullPointerException outside any catch.
         Integer level1 = changeDirUIMap.get(Constant.DIR_LEVEL_1);
@@ -370,6 +375,7 @@
                     // the item also has no question ids.
                     catalogId = entity.get(level1).getCourse().getCatalogList().get(level2).getSubCatalogList().get(level3 + 1).getId();
                     changeDirUIMap.put(Constant.DIR_LEVEL_3, level3 + 1);
+                    moved = true;
                     // For an article target the map still moves, but the UI post is skipped.
                     // Instead, the indices before the move are saved: for example, level2 1 and
                     // level3 2 are saved as 1 and 2. checkPlaySuccess then writes those back, so
@@ -390,86 +396,18 @@
                 //对当前章节进行比较
                 if (level3 == entity.get(level1).getCourse().getCatalogList().get(level2).getSubCatalogList().size() - 1) {
                     //说明准备切换下一个章节,如果是大章节,直接播放,如果是小节，那么需要播放第一个小节，如果小节里面有考试，那么直接考试
-                    if (level2 < entity.get(level1).getCourse().getCatalogList().size() - 1) {
-                        //说明后面还有章节
-                        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalogListBean = entity.get(level1).getCourse().getCatalogList().get(level2 + 1);
-                        // Chapter-level material takes precedence over the chapter's sub-items.
-                        if (catalogListBean.getMaterialId() > 0) {
-                            catalogId = catalogListBean.getId();
-                            changeDirUIMap.put(Constant.DIR_LEVEL_2, level2 + 1);
-                            changeDirUIMap.put(Constant.DIR_LEVEL_3, -1);
-                            changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_YES);
-                            if (Constant.ARTICLE.equals(catalogListBean.getMaterialTypeKey())) {
-                                // For an article chapter, the saved pair is the old chapter index
-                                // and the old sub-item index, which checkPlaySuccess restores.
-                                catalogIndexPublic = level2 + 1;
-                                catalogIndexPublic -= 1;
-                                subCatalogIndexPublic = level3;
-                            } else {
-                                changeDirUIState();
-                            }
-                        } else {
-                            // A chapter that has question ids but no material is left as it is,
-                            // with no toast and no move.
-                            if (TextUtils.isEmpty(catalogListBean.getQuestionIds())) {
-                                try {
-                                    if (catalogListBean.getSubCatalogList() != null) {
-                                        // An empty sub-item list makes get(0) throw. The catch
-                                        // below turns that into the "no valid course" toast.
-                                        if (catalogListBean.getSubCatalogList().get(0).getMaterialId() > 0) {
-                                            catalogId = catalogListBean.getSubCatalogList().get(0).getId();
-                                            changeDirUIMap.put(Constant.DIR_LEVEL_2, level2 + 1);
-                                            changeDirUIMap.put(Constant.DIR_LEVEL_3, 0);
-                                            changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_NO);
-                                            if (Constant.ARTICLE.equals(entity.get(level1).getCourse().getCatalogList().get(level2 + 1).getSubCatalogList().get(0).getMaterialTypeKey())) {
-                                                catalogIndexPublic = level2 + 1;
-                                                catalogIndexPublic -= 1;
-                                                subCatalogIndexPublic = level3;
-                                            } else {
-                                                changeDirUIState();
-                                            }
-                                        } else {
-                                            if (TextUtils.isEmpty(catalogListBean.getSubCatalogList().get(0).getQuestionIds())) {
-                                                ToastUtil.showShort("该小节没有上传内容!");
-                                            }
-                                        }
-                                    } else {
-                                        if (catalogListBean.getMaterialId() > 0) {
-                                            catalogId = catalogListBean.getId();
-                                            changeDirUIMap.put(Constant.DIR_LEVEL_2, level2 + 1);
-                                            changeDirUIMap.put(Constant.DIR_LEVEL_3, 0);
-                                            changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_YES);
-                                            if (Constant.ARTICLE.equals(entity.get(level1).getCourse().getCatalogList().get(level2 + 1).getSubCatalogList().get(level3).getMaterialTypeKey())) {
-                                                catalogIndexPublic = level2 + 1;
-                                                catalogIndexPublic -= 1;
-                                                subCatalogIndexPublic = level3;
-                                            } else {
-                                                changeDirUIState();
-                                            }
-                                        } else {
-                                            ToastUtil.showShort("课程目录未设置播放内容");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showShort("没有有效的课程!");
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShort("已播放到最后一节");
-                    }
+                    moved = moveToNextChapter(entity, level1, level2, level3);
                 }
             }
 
         } else {
-            // Chapter mode only goes down into the current chapter: the next item is its first
+            // Chapter mode first goes down into the current chapter: the next item is its first
             // sub-item, with the chapter index kept. A chapter with a null or empty sub-item list
-            // throws into the catch, which ends auto-advance.
+            // moves on to the next chapter, the same way the last sub-item of a chapter does.
             if (catalog == Constant.ISCATALOG_YES) {
                 //说明此时播放到的是大章节的内容
                 CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalogListBean = entity.get(level1).getCourse().getCatalogList().get(level2);
-                try {
+                if (catalogListBean.getSubCatalogList() != null && !catalogListBean.getSubCatalogList().isEmpty()) {
                     CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean subCatalogListBean = catalogListBean.getSubCatalogList().get(0);
                     if (subCatalogListBean.getMaterialId() > 0) {
                         catalogId = subCatalogListBean.getId();
@@ -481,22 +419,92 @@
                         changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_NO);
                         Log.i("zqin", "获取当前章节下第一个小节,章节index" + level2 + "-----小节索引" + level3);
                         changeDirUIState();
+                        moved = true;
                     } else {
                         if (TextUtils.isEmpty(subCatalogListBean.getQuestionIds())) {
                             ToastUtil.showShort("该小节没有上传内容!");
                         }
                     }
+                } else {
+                    //大章节下没有小节,切换到下一个章节
+                    moved = moveToNextChapter(entity, level1, level2, level3);
+                }
+
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * 记录下一个章节的索引
+     * Moves the map from chapter level2 to the next chapter of course level1: to that chapter
+     * itself when it has material, otherwise to its first sub-item. Returns false, with the map
+     * unchanged, when the next chapter has nothing playable or level2 is the last chapter; in the
+     * last case auto-advance is stopped.
+     */
+    private boolean moveToNextChapter(List<CourseDetailEntity.DirectoryEntity.EntityBean> entity, int level1, int level2, int level3) {
+        if (level2 < entity.get(level1).getCourse().getCatalogList().size() - 1) {
+            //说明后面还有章节
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalogListBean = entity.get(level1).getCourse().getCatalogList().get(level2 + 1);
+            // Chapter-level material takes precedence over the chapter's sub-items.
+            if (catalogListBean.getMaterialId() > 0) {
+                catalogId = catalogListBean.getId();
+                changeDirUIMap.put(Constant.DIR_LEVEL_2, level2 + 1);
+                changeDirUIMap.put(Constant.DIR_LEVEL_3, -1);
+                changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_YES);
+                if (Constant.ARTICLE.equals(catalogListBean.getMaterialTypeKey())) {
+                    // For an article chapter, the saved pair is the old chapter index
+                    // and the old sub-item index, which checkPlaySuccess restores.
+                    catalogIndexPublic = level2 + 1;
+                    catalogIndexPublic -= 1;
+                    subCatalogIndexPublic = level3;
+                } else {
+                    changeDirUIState();
+                }
+                return true;
+            }
+            // A chapter that has question ids but no material is left as it is,
+            // with no toast and no move.
+            if (TextUtils.isEmpty(catalogListBean.getQuestionIds())) {
+                try {
+                    if (catalogListBean.getSubCatalogList() != null) {
+                        // An empty sub-item list makes get(0) throw. The catch
+                        // below turns that into the "no valid course" toast.
+                        if (catalogListBean.getSubCatalogList().get(0).getMaterialId() > 0) {
+                            catalogId = catalogListBean.getSubCatalogList().get(0).getId();
+                            changeDirUIMap.put(Constant.DIR_LEVEL_2, level2 + 1);
+                            changeDirUIMap.put(Constant.DIR_LEVEL_3, 0);
+                            changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_NO);
+                            if (Constant.ARTICLE.equals(catalogListBean.getSubCatalogList().get(0).getMaterialTypeKey())) {
+                                catalogIndexPublic = level2 + 1;
+                                catalogIndexPublic -= 1;
+                                subCatalogIndexPublic = level3;
+                            } else {
+                                changeDirUIState();
+                            }
+                            return true;
+                        } else {
+                            if (TextUtils.isEmpty(catalogListBean.getSubCatalogList().get(0).getQuestionIds())) {
+                                ToastUtil.showShort("该小节没有上传内容!");
+                            }
+                        }
+                    } else {
+                        // Neither chapter material nor sub-items: nothing to play here.
+                        ToastUtil.showShort("课程目录未设置播放内容");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This blocks auto-advance until playLastCourse or a directory pick clears
-                    // the flag.
-                    isLastEnd = true;
-                    ToastUtil.showShort("该章节播放完毕,没有下一个有效的课程!");
-                }
-
-            }
-        }
-
+                    ToastUtil.showShort("没有有效的课程!");
+                }
+            }
+        } else {
+            // The end of the course. This blocks auto-advance until playLastCourse or a
+            // directory pick clears the flag.
+            isLastEnd = true;
+            ToastUtil.showShort("已播放到最后一节");
+        }
+        return false;
     }
 
     private void changeDirUIState() {
